Label lookups for configuration keys go back to the resource bundle every time, even though a key's text never changes while the program runs. Validation messages ask for the same label several times per parameter. Resolve each label once and reuse it.

Today getLabel passes the constant's bundle key to BUNDLE.getString on every call. BUNDLE is a static final instance created once when the enum class is initialised, so the same key keeps giving the same text. Validation code builds its messages by calling getLabel up to twice per parameter: once to test whether the text ends with a colon, then again to build the result. Every message therefore pays for two bundle lookups, and message formatting repeats that for every parameter it checks.

The fix that follows from the enum's own shape is a per-constant field holding the resolved text, filled on the first call. I prefer this to resolving every label in the constructor. The comment on BUNDLE explains that static fields are initialised after the constants, so BUNDLE is still null while the constructors run, and an eager lookup there would fail. A static map keyed by constant would work too, but it needs an extra lookup and its own initialisation order, while a field on the constant needs neither. The field is volatile. Two threads racing on the first call both read the same text from the same bundle, so the race does no harm.

Only a non-null result is kept. If the bundle returns null, later calls try the lookup again, just as they do now. AUTO_DOWNSHIFT_COMPATIBILITY_MY18 has a null label key. It still passes null to getString on every call and behaves however the bundle treats that, because a failed lookup stores nothing. The file header says the label follows whatever the bundle returns at each call, and that stops being true, so the header has to describe the cache instead. A test should check that two calls on WHEEL_SIZE_CORRECTION return the same string and that the null-key constant behaves as it does today.

For example, formatting the prefix for WHEEL_SIZE_CORRECTION now calls getString("EBikeConfigurationTab.lblWheelSizeCorrection.text") twice. With the cache, the first call for that constant does one lookup, and every later message reuses the stored text with no lookup at all. The returned strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the configuration entries, pairing each with the name it has in a configuration file
  * and with a resource-bundle key for its on-screen label. getFileKey returns the file name as
- * stored, while getLabel looks up the bundle key on every call, so the text follows whatever the
- * bundle returns at that moment.
+ * stored, while getLabel looks up the bundle key on the first call and keeps the text it gets, so
+ * later calls return that same text without another lookup. A null result is not kept, so such a
+ * lookup is repeated on the next call.
  */
 package com.valsato.beds.service.configuration;
 
@@ -97,9 +98,20 @@
 		return key;
 	}
 	
+	/**
+	 * The text resolved from label by the first successful getLabel call; null until then.
+	 */
+	private volatile String resolvedLabel;
+	
 	public String getLabel()
 	{
-		return BUNDLE.getString(label);
+		String resolved = resolvedLabel;
+		if (resolved == null)
+		{
+			resolved = BUNDLE.getString(label);
+			resolvedLabel = resolved;
+		}
+		return resolved;
 	}
 
 }
